The utility translations tell the client which decimal separator, grouping separator and grouping size the formatting locale uses, but nothing about how that locale writes a negative number or which digits it uses. Client code that assembles a number has to assume a leading hyphen and the digits 0 to 9, which is wrong for some locales. Please supply this as well, under DvtUtilBundle.NUMBER_FORMAT_NEGATIVE_PREFIX, DvtUtilBundle.NUMBER_FORMAT_NEGATIVE_SUFFIX and DvtUtilBundle.NUMBER_FORMAT_ZERO_DIGIT, so that components can show numbers the way the locale does. Existing entries must keep their keys and values.

The number data that reaches the bundle today is three entries besides the percent converters: a decimal separator, a grouping separator and a grouping size. The helper puts them in its map as decimalSeparator, groupingSeparator and groupingSize, and addUtilBundle copies them out under the NUMBER_FORMAT constants. That is enough to lay out the digits of a positive number, but it says nothing about the sign, and nothing about which characters serve as digits.

The gap is easiest to see with a value such as -1234.5. For US English the map gives '.', ',' and 3, so a client can build 1,234.5 and then has to add the sign by its own convention, which happens to be right. If the number pattern is #,##0.###;#,##0.###- instead, the map still gives only separators and a size, and the client has no way to learn that the sign belongs at the end. The same goes for a locale that asks for Thai digits: the separators arrive, the digits do not.

The obvious small step would be to send the minus sign from the DecimalFormatSymbols object, next to the separators. I decide against it, because a character alone does not say where it goes, and a pattern may use brackets with no minus at all. DecimalFormat already resolves this: getNegativePrefix and getNegativeSuffix return the exact text that goes before and after a negative number. With the plain US pattern they are "-" and an empty string; with #,##0.###;(#,##0.###) they are "(" and ")". A client only has to join prefix, the digits of the absolute value, and suffix, with no rule of its own.

For digits I send the zero digit only. Java's DecimalFormat writes every digit as an offset from that character, so the other nine follow from it and ten separate entries would carry nothing extra. In US English it is '0'; with Thai digits it is U+0E50, and a 3 is then U+0E53. It goes into the map as a Character, the same type the separators have, so whatever writes those out should probably handle this one too. The two affixes are Strings, like the translated texts.

The values belong in the helper beside the existing separators, read from the same df and dfs objects. That way the sign, digits and separators all describe one format and cannot disagree about the locale. The bundle names become constants in the style of the three already there, and the helper keeps its own short keys, since that is how the current entries are arranged. Both the class comment and the helper's description list what is supplied, so they have to mention the new values or they become incomplete.

The main edge case is an empty affix. For most locales the suffix is an empty string, and I pass it through as it is instead of leaving the entry out, so that a client can always concatenate without asking whether the key exists. Neither getter returns null for a format built from a pattern. The affixes apply to plain numbers only; the percent strings are separate and stay as they are, and how they express negatives still has to be checked if someone wants to combine the two.

The chart, gauge, treemap, timeline and other component writers all pass their map through addUtilBundle, so each of them gets three more entries without any change to the call. The signature and the existing keys are untouched. Client code that ignores unknown keys probably sees no difference, apart from a slightly larger payload; using the new values on the client is a separate step.

A test should set the formatting locale to US English and expect "-", an empty string and '0' under the three new keys, with '.', ',' and 3 still under the old ones. A second case with a locale that requests Thai digits should expect U+0E50 as the zero digit. For the affixes it is safer to compare with what DecimalFormat reports for the locale than to hard-code text, because the locale data differs between Java releases.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied map with localized strings and locale-dependent number formatting data
  * under "DvtUtilBundle." keys, all read during the current render. addUtilBundle looks up each
  * translation through the given RenderingContext, then calls _getLocaleHelpers for the
- * formatting-locale separators, grouping size and five percent patterns. _getLocaleHelpers reads
- * the current RenderingContext and FacesContext instances, so both must be set on the calling
- * thread. Values go in with Map.put, so any earlier entries under the same keys are overwritten.
+ * formatting-locale separators, grouping size, negative prefix and suffix, zero digit and five
+ * percent patterns. _getLocaleHelpers reads the current RenderingContext and FacesContext
+ * instances, so both must be set on the calling thread. Values go in with Map.put, so any earlier
+ * entries under the same keys are overwritten.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
@@ -34,6 +35,14 @@
   private static final String NUMBER_FORMAT_DECIMAL_SEPARATOR = "DvtUtilBundle.NUMBER_FORMAT_DECIMAL_SEPARATOR";
   private static final String NUMBER_FORMAT_GROUPING_SEPARATOR = "DvtUtilBundle.NUMBER_FORMAT_GROUPING_SEPARATOR";
   private static final String NUMBER_FORMAT_GROUPING_SIZE = "DvtUtilBundle.NUMBER_FORMAT_GROUPING_SIZE";
+
+  /**
+   * Bundle keys for the text placed before and after a negative number, and for the character that
+   * the formatting locale uses as the digit zero.
+   */
+  private static final String NUMBER_FORMAT_NEGATIVE_PREFIX = "DvtUtilBundle.NUMBER_FORMAT_NEGATIVE_PREFIX";
+  private static final String NUMBER_FORMAT_NEGATIVE_SUFFIX = "DvtUtilBundle.NUMBER_FORMAT_NEGATIVE_SUFFIX";
+  private static final String NUMBER_FORMAT_ZERO_DIGIT = "DvtUtilBundle.NUMBER_FORMAT_ZERO_DIGIT";
 
   /**
    * Adds cross-component utility keys to the translation map
@@ -110,6 +119,11 @@
     bundle.put(NUMBER_FORMAT_DECIMAL_SEPARATOR, localeHelpers.get("decimalSeparator"));
     bundle.put(NUMBER_FORMAT_GROUPING_SEPARATOR, localeHelpers.get("groupingSeparator"));
     bundle.put(NUMBER_FORMAT_GROUPING_SIZE, localeHelpers.get("groupingSize"));
+    // A negative number is the prefix, the formatted absolute value, then the suffix. An affix the
+    // locale does not use is sent as an empty string, so the client can always concatenate.
+    bundle.put(NUMBER_FORMAT_NEGATIVE_PREFIX, localeHelpers.get("negativePrefix"));
+    bundle.put(NUMBER_FORMAT_NEGATIVE_SUFFIX, localeHelpers.get("negativeSuffix"));
+    bundle.put(NUMBER_FORMAT_ZERO_DIGIT, localeHelpers.get("zeroDigit"));
     bundle.put("DvtUtilBundle.PERCENT_CONVERTER_0", localeHelpers.get("percentConverter0"));
     bundle.put("DvtUtilBundle.PERCENT_CONVERTER_1", localeHelpers.get("percentConverter1"));
     bundle.put("DvtUtilBundle.PERCENT_CONVERTER_2", localeHelpers.get("percentConverter2"));
@@ -119,9 +133,9 @@
   }
 
   /**
-   * Builds a fresh map of formatting data for the current formatting locale: separators as
-   * Character, grouping size as Integer, and five percent view-format strings from getViewFormat
-   * for zero to four fixed fraction digits.
+   * Builds a fresh map of formatting data for the current formatting locale: separators and zero
+   * digit as Character, grouping size as Integer, negative prefix and suffix as String, and five
+   * percent view-format strings from getViewFormat for zero to four fixed fraction digits.
    */
   private static Map<String, Object> _getLocaleHelpers()
   {  
@@ -142,6 +156,14 @@
     localeHelpers.put("decimalSeparator", decimalSeparator);
     localeHelpers.put("groupingSeparator", groupingSeparator);
     localeHelpers.put("groupingSize", groupingSize);
+    // The affixes are read from the format instead of taking the minus sign from the symbols,
+    // because a pattern may put the sign after the number or use brackets. For example, the
+    // pattern "#,##0;(#,##0)" yields "(" and ")", and a plain "#,##0" yields the minus sign and "".
+    localeHelpers.put("negativePrefix", df.getNegativePrefix());
+    localeHelpers.put("negativeSuffix", df.getNegativeSuffix());
+    // The digits one to nine directly follow the zero digit, so this one character is enough to
+    // derive all ten.
+    localeHelpers.put("zeroDigit", dfs.getZeroDigit());
     // One converter is reused for all five patterns. Each getViewFormat call reads its settings at
     // that moment, so the order of the setter calls below decides which fraction-digit count each
     // key gets.
